The settings screen always starts its button column a quarter of the way down and spaces the buttons a fixed distance apart, whatever the window height. On short windows, such as a small window or a large GUI scale, the lower buttons run into the grey status line or past the bottom edge, and Done can no longer be clicked. The column should stay between the title and the status line at any usual height. Tall windows should keep today's layout exactly, and the column should move up and tighten only when it has to.

Right now `init` sets `y = this.height / 4` and places eight rows at fixed offsets from it: the toggle at `y`, the slider at `y + 26`, the four pack and test buttons at `y + 52` to `y + 130`, the tracks button at `y + 156`, and Done at `y + 194`. Every button is 20 pixels tall, so the column is 214 pixels high and ends at `y + 214`. `extractRenderState` draws the title at 20 and the status line at `this.height - 34`. The column's position depends only on a quarter of the height and takes no account of where the status line sits.

The two conflict once the screen is short. The column stays clear of the status line only while `height / 4 + 214 <= height - 34`, which means a height of about 330 or more. At a height of 300 the column starts at 75 and Done covers 269 to 289, while the status text is drawn at 266, right across the Done button. At a height of 240, which is the scaled height a small window gets at GUI scale 2, the column starts at 60. The tracks button covers 216 to 236 under a status line at 206, and Done starts at 254, past the bottom of the screen. The user then cannot leave the screen with the mouse. That is the real defect. The offsets are not wrong in themselves, but nothing adapts them to the space available.

I want the column to keep its quarter-height start whenever that fits. It should move up when the bottom would reach the status line. It should fall back to tighter spacing only when even the highest sensible start is not enough. The highest start is the line just below the title. The title is drawn at 20 with the 9-pixel font, so its text ends at 29 and the column may begin at 30. The lowest allowed bottom is two pixels above the status text, which is `height - 36`.

To make this work I turn the magic numbers into named constants. These are the title position, the status offset and its margin, the button height, the normal row spacing of 26, a compact spacing of 22, and the extra 12 pixels that separate Done from the action rows. There are seven rows before Done. A small static helper returns the column height for a given spacing and extra gap as `ACTION_ROWS * spacing + gap + BUTTON_HEIGHT`. With the normal values that gives `7 * 26 + 12 + 20 = 214`, which matches today's layout exactly. With the compact values, spacing 22 and no extra gap, it gives 174. Each row then sits at `y + spacing * n`, and Done sits at `y + ACTION_ROWS * spacing + doneGap`, which is again 194 in the normal case.

The start is `max(30, min(height / 4, (height - 36) - columnHeight))`. Before that, `init` checks whether the normal column fits between 30 and `height - 36` at all. If it does not, it switches to compact spacing. I compute the start this way rather than simply shifting the status line. The status line has a fixed place near the bottom and its text can be long, and moving it would change how every screen looks. I also rejected scaling the spacing continuously with the height. That would change the look of tall windows, which have no problem today. Two fixed layouts keep the normal case byte for byte the same and keep the compact case predictable.

Under the new lines, a height of 480 gives a preferred start of 120 and a latest start of `480 - 36 - 214 = 230`. So `y` stays 120 with normal spacing and the screen looks exactly as it does now. At 300 the normal column fits, because `30 + 214 = 244 <= 264`. The start becomes `min(75, 50) = 50`, Done covers 244 to 264, and the status text at 266 sits just below it. At 240 the normal column would need 244 pixels of bottom limit but only 204 is available, so compact spacing applies. The latest start is `240 - 36 - 174 = 30`, so `y = 30`. The rows sit at 30, 52, 74 and on up to 162, and Done covers 184 to 204, above the status line at 206 and entirely on screen.

The edge case is a window shorter than about 240 scaled pixels. There the compact column still does not fit, and the `max` with 30 keeps it below the title. It may then overlap the status line, but the top of the screen stays readable and the buttons nearest the title stay reachable. The volume slider takes its position from the constructor, so it follows the same spacing. `DeathMusicTracksScreen` reopens this screen by instance, so `init` runs again with the current height and the layout is recomputed on every resize too, because Minecraft re-runs `init` on resize.

Some comments become false with this change and need fixing. The file header says the column starts a quarter of the way down, which is now only the preferred position. The comment above Done describes a fixed 38-versus-26 gap, and that now holds only for the normal spacing. The status line comment still holds, since the offset constant is 34. The title and status draw calls switch to the named constants with unchanged values. Nothing a caller passes changes: the constructor, `onClose` and the action messages all stay as they are.

A test should open the screen at a tall height and check that the Done button's y equals `height / 4 + 194`, so the normal layout is proven unchanged. At heights such as 300 and 240, it should check that every widget's bottom stays at or above `height - 36`, and that the first widget starts at or below 30 pixels from the top.

@@ -1,6 +1,8 @@
 /*
  * Builds the main settings screen: a column of 200-pixel-wide buttons, centred horizontally and
- * starting a quarter of the way down. The buttons toggle the mod, set the volume, import tracks,
+ * starting a quarter of the way down, moved up and if needed packed tighter so that it stays
+ * between the title and the status line on short windows. The buttons toggle the mod, set the
+ * volume, import tracks,
  * open the music folder, reload the managed pack, play a test track and open the per-track list.
  * Each pack action returns a message shown near the bottom of the screen. A runtime failure in one
  * of them is logged and replaced by a failure message, so it does not escape the click handler.
@@ -20,6 +22,24 @@
 import net.minecraft.network.chat.Component;
 
 public final class DeathMusicConfigScreen extends Screen {
+	private static final int TITLE_Y = 20;
+	/**
+	 * First row below the title text, which ends nine pixels under TITLE_Y.
+	 */
+	private static final int COLUMN_TOP_MIN = 30;
+	private static final int STATUS_OFFSET = 34;
+	/**
+	 * Space kept between the bottom of the column and the status line.
+	 */
+	private static final int STATUS_MARGIN = 2;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int ROW_SPACING = 26;
+	private static final int COMPACT_ROW_SPACING = 22;
+	private static final int DONE_EXTRA_GAP = 12;
+	/**
+	 * Rows above the Done button: toggle, slider, import, folder, reload, test and tracks.
+	 */
+	private static final int ACTION_ROWS = 7;
 	/**
 	 * Screen that onClose() shows again.
 	 */
@@ -39,7 +59,15 @@
 	@Override
 	protected void init() {
 		int centerX = this.width / 2;
-		int y = this.height / 4;
+		int columnBottomLimit = this.height - STATUS_OFFSET - STATUS_MARGIN;
+		int spacing = ROW_SPACING;
+		int doneGap = DONE_EXTRA_GAP;
+		// Falls back to tighter rows only when the normal column cannot fit below the title.
+		if (COLUMN_TOP_MIN + columnHeight(spacing, doneGap) > columnBottomLimit) {
+			spacing = COMPACT_ROW_SPACING;
+			doneGap = 0;
+		}
+		int y = Math.max(COLUMN_TOP_MIN, Math.min(this.height / 4, columnBottomLimit - columnHeight(spacing, doneGap)));
 		// Flips the saved flag, then relabels the button from the new value; turning the mod off
 		// also fades out any track that is playing.
 		this.enabledButton = Button.builder(enabledMessage(), button -> {
@@ -53,45 +81,45 @@
 
 		// The slider reads and writes the volume setting itself, so the screen keeps no reference
 		// to it.
-		addRenderableWidget(new DeathMusicVolumeSlider(centerX - 100, y + 26, 200, 20));
+		addRenderableWidget(new DeathMusicVolumeSlider(centerX - 100, y + spacing, 200, 20));
 
 		addRenderableWidget(Button.builder(Component.translatable("deathmusic.config.import"), button ->
 			this.statusMessage = runManagedPackAction(() -> DeathMusicManagedPack.importTracks(Minecraft.getInstance()))
-		).bounds(centerX - 100, y + 52, 200, 20).build());
+		).bounds(centerX - 100, y + spacing * 2, 200, 20).build());
 
 		addRenderableWidget(Button.builder(Component.translatable("deathmusic.config.folder"), button ->
 			this.statusMessage = runManagedPackAction(() -> DeathMusicManagedPack.openMusicFolder(Minecraft.getInstance()))
-		).bounds(centerX - 100, y + 78, 200, 20).build());
+		).bounds(centerX - 100, y + spacing * 3, 200, 20).build());
 
 		addRenderableWidget(Button.builder(Component.translatable("deathmusic.config.reload"), button ->
 			this.statusMessage = runManagedPackAction(() -> DeathMusicManagedPack.reloadManagedPack(Minecraft.getInstance()))
-		).bounds(centerX - 100, y + 104, 200, 20).build());
+		).bounds(centerX - 100, y + spacing * 4, 200, 20).build());
 
 		// Starts a random track straight away, outside the death check in the tick handler, so
 		// tracks and volume can be previewed.
 		addRenderableWidget(Button.builder(Component.translatable("deathmusic.config.test"), button -> {
 			DeathMusicPlayer.playRandom(Minecraft.getInstance());
 			this.statusMessage = Component.translatable("deathmusic.config.test.started");
-		}).bounds(centerX - 100, y + 130, 200, 20).build());
+		}).bounds(centerX - 100, y + spacing * 5, 200, 20).build());
 
 		addRenderableWidget(Button.builder(Component.translatable("deathmusic.config.tracks"), button ->
 			Minecraft.getInstance().setScreen(new DeathMusicTracksScreen(this))
-		).bounds(centerX - 100, y + 156, 200, 20).build());
+		).bounds(centerX - 100, y + spacing * 6, 200, 20).build());
 
-		// Done sits 38 pixels below the previous button instead of 26, leaving a visible gap after
-		// the action buttons.
+		// Done sits an extra gap below the previous button, leaving a visible break after the
+		// action buttons; the gap is dropped when the column has to be packed tighter.
 		addRenderableWidget(Button.builder(Component.translatable("deathmusic.config.done"), button -> onClose())
-			.bounds(centerX - 100, y + 194, 200, 20)
+			.bounds(centerX - 100, y + ACTION_ROWS * spacing + doneGap, 200, 20)
 			.build());
 	}
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
 		super.extractRenderState(graphics, mouseX, mouseY, partialTick);
-		graphics.centeredText(this.font, this.title, this.width / 2, 20, 0xFFFFFFFF);
+		graphics.centeredText(this.font, this.title, this.width / 2, TITLE_Y, 0xFFFFFFFF);
 		// The status line is drawn in grey, 34 pixels above the bottom edge, below the button
 		// column.
-		graphics.centeredText(this.font, this.statusMessage, this.width / 2, this.height - 34, 0xFFAAAAAA);
+		graphics.centeredText(this.font, this.statusMessage, this.width / 2, this.height - STATUS_OFFSET, 0xFFAAAAAA);
 	}
 
 	@Override
@@ -101,6 +129,13 @@
 
 	private static Component enabledMessage() {
 		return Component.translatable(DeathMusicConfig.isEnabled() ? "deathmusic.config.enabled.on" : "deathmusic.config.enabled.off");
+	}
+
+	/**
+	 * Height from the top of the first row to the bottom of the Done button.
+	 */
+	private static int columnHeight(int spacing, int doneGap) {
+		return ACTION_ROWS * spacing + doneGap + BUTTON_HEIGHT;
 	}
 
 	/**
